When a message state has both a message base and an id but no localized text for them, the web prompt's resolved data carries only the base and the id. The page then gets no readable text, and a missing translation can leave the user with an empty message. Whoever sets up a message prompt should be able to give it a text of their own that is sent as the message text in that case. A localized text must still win when there is one, and prompts without such a text must resolve as they do today.

The prompt asks the state for its localized message once it knows that the message base and the message id are both non-empty. The result goes into the resolved data under MESSAGE_TEXT_DATA only when it is not empty. The comment beside that check spells out the other outcome: with base and id set but no localized text, only the base and id are added. That is the gap. The view learns which message is meant but gets nothing to show, and nothing on the prompt lets its owner say what should stand in.

I want the prompt to hold one optional text, set through an ordinary setter, and to use it at the point where the localized text turns out empty. The substitution has to sit before the existing non-empty check, so both kinds of text go through the same check and land under the same key. A view that already reads MESSAGE_TEXT_DATA then benefits without learning a new entry. A separate key for the stand-in text would force every view to look in two places for one message.

I considered sending the message id itself as the text whenever localization fails. That needs no configuration, but it changes the data of every existing prompt whose message has a base and an id but no localized text, and puts a technical key in front of users. An explicit text leaves the decision with whoever configures the prompt. A further constructor parameter is the other candidate, but there is also a default constructor, which would be left without the option. A setter serves both ways of building a prompt and leaves the signatures alone.

Take a state with base "errors", id "E42" and no localized text. Under the present lines messageText is empty, the check fails, and the message entries are just the base and the id. With the stand-in text set to "The request could not be completed.", messageText takes that value before the check, so the same state also yields MESSAGE_TEXT_DATA with that sentence. If the state does have a localized text, say "Account locked", the substitution is skipped and "Account locked" is sent both before and after, whatever the prompt was given.

The unset case must stay exactly as it is. The new field starts as null, and the substitution requires it to be non-null, so without configuration messageText reaches the check with whatever getLocalizedMessage returned. This also means I do not hand a new null to StringUtils.notEmpty; it probably copes with one, but I would rather not depend on that. An empty stand-in text does replace messageText, then fails the same check and adds no text entry, so setting an empty string behaves like setting none.

The scope stays inside the condition on base and id. A state lacking either one gets no message text from this option, because there is no identified message whose translation could be missing. One consequence deserves notice: the resolved data starts as a copy of what the superclass resolves, and if that already held a message text, the stand-in would replace it, just as a localized text does now. I think it unlikely that the superclass supplies one, but that still has to be checked. The stand-in is sent as given, without any lookup, so the caller must supply it in a suitable language, and the setter's comment should say so.

Two things outside this code need a glance. The superclass should not already have accessors with the names I choose, since mine would then override them by accident; that is probably not the case. Prompts are also probably serialized with the session, and a plain String field fits that. The file's opening description and the comment beside the check both describe the old outcome, so they have to be brought in line.

A test should pin down four cases for a state with base and id: localized text present with a stand-in set, localized text empty with a stand-in set, localized text empty with none set, and localized text empty with an empty stand-in. The first two expect the localized text and the stand-in respectively, the last two expect no text entry from the prompt. A fifth case with an empty id and a stand-in set should show that no message text is added.

@@ -1,7 +1,8 @@
 /*
  * Web prompt for message states whose resolved data is a fresh copy of the superclass's resolved
  * data. For a UIMessageState with both a message base and a message id, it adds the base, the id,
- * and the localized text when that text is not empty.
+ * and the localized text when that text is not empty. When it is empty, the fallback text set on
+ * the prompt, if any, is added in its place.
  */
 package com.lorvemex.coreUI.web;
 
@@ -30,6 +31,11 @@
     .getLogger(WebPrompt.class.getName());
 
     /**
+     * Text to send when the message has no localized text, or null for none.
+     */
+    private String fallbackMessageText;
+
+    /**
      * Basic constructor.
      * 
      * @param view        View to use.
@@ -47,6 +53,28 @@
         super();
     }
     
+    /**
+     * Gets the text that is sent when the message of the state has no
+     * localized text.
+     * 
+     * @return The fallback text, or null if none has been set.
+     */
+    public String getFallbackMessageText() {
+        return fallbackMessageText;
+    }
+    
+    /**
+     * Sets the text that is sent when the message of the state has a base and
+     * an id but no localized text. The text is sent as it is, without any
+     * lookup, so it should already be in a language the user can read.
+     * 
+     * @param fallbackMessageText   Fallback text, or null (the default) to
+     *                              send no text in that case.
+     */
+    public void setFallbackMessageText(String fallbackMessageText) {
+        this.fallbackMessageText = fallbackMessageText;
+    }
+    
     @Override
     public IApplicationProcessData getResolvedPromptData() {
         IApplicationProcessData unresolvedData = super.getResolvedPromptData();
@@ -62,8 +90,12 @@
                 if (StringUtils.notEmpty(messageState.getMessageBase()) &&
                         StringUtils.notEmpty(messageState.getMessageId())) {
                     String messageText = messageState.getLocalizedMessage();
-                    // E.g. with base and id set but no localized text, only the base and id are
-                    // added.
+                    // A localized text always wins over the fallback.
+                    if (!StringUtils.notEmpty(messageText) && fallbackMessageText != null) {
+                        messageText = fallbackMessageText;
+                    }
+                    // E.g. with base and id set but neither a localized text nor a fallback, only
+                    // the base and id are added.
                     if (StringUtils.notEmpty(messageText)) {
                         resolvedData.setData(CoreUIDataTypes.MESSAGE_TEXT_DATA, messageText);
                     }
